The code that turns a vertical's options JSON into options sets up each option in three separate places: one for plain array entries, one for objects inside an array and one for a single object of options. Each place repeats the id format, the flags and the position counting, so a change to how an option is formed has to be made three times and can easily drift. How an option is formed should be stated once and shared by every accepted JSON shape. Ids, keys, names, flags, order and sequence numbers must all come out exactly as today.

The parsing loop has three ways to arrive at an option. An array entry can be a plain primitive, an array entry can be an object whose members are options, or the whole options value can be one object whose members are options. Each of these fills in a BaseOption by itself: id, listing type, type, display name, key, name, the active and child flags, and sequence. That is nine setters written out three times, in three different orders, which makes it hard to see whether the copies agree.

They do agree today, as far as I can tell by matching them setter by setter. The id is always the vertical, the type and the key joined by underscores, active is always true, isChild is always false, and the sequence comes from the running seq counter. So this is not a wrong result that needs correcting. The need is that the rule for forming an option has no single home, and the next person to touch it must find all three copies.

The id is the part I worry about most. It is the primary key of a stored Realm object, so if one copy of the format string changed and the others did not, options of one JSON shape would be saved under different keys from the rest. Nothing in the compiler would catch that, because each copy is a valid format call. Stating the format once in this builder removes that particular way of going wrong.

There is a smaller awkwardness in the array branch. It creates and partly fills a BaseOption before it knows what kind of entry it has. When the entry is an object, that instance is discarded and the variable is reassigned for every member. When the entry is neither a primitive nor an object, the instance is simply dropped. This does no harm, but a reader has to work out that the early setters matter only for the primitive case.

The two object cases are really the same operation. Both walk the entry set, take the member name as the key, pass the member value through getParsedOptionName for the name, and count up. Only the source of the object differs: one comes from an array element, the other is the options value itself. I therefore want two layers: one step that forms and appends a single option, and one step that applies it to each member of an object.

The counter needs some thought, since a helper that receives an int cannot advance the caller's variable. However, seq starts at zero next to a freshly created list, and every path that adds an option increments it once straight afterwards. It is therefore always equal to the size of the list at the moment an option is about to be added. Using options.size() just before the add gives the same number and leaves no second piece of state to keep in step.

I considered returning the updated counter from the helper, or passing a mutable holder. Both work, but they preserve a variable that only mirrors the list. The cost of relying on the size is an assumption that the list contains only what this build has added, and that it is shared by all types in the payload. The list is created at the start of the method, so that holds, and I state the condition in the comment on the helper so nobody later passes a separate list per type.

Another route is a constructor on BaseOption that takes all the values. Realm model classes need a public constructor without arguments, so I would have to declare that one as well, and it would widen the model's surface for the sake of one parsing method. Private static helpers keep the arrangement internal. Elsewhere, BaseOptionHelper formats an id of the same pattern for its year options and RentalHomeApi sets the flags on options of its own; I leave both alone, as their rules are theirs to own.

Collapsing all three shapes into one recursive walk is also tempting, but it would accept more than today. A nested array inside the options array is ignored now, and a recursive walk would start producing options from it. Keeping the existing branch structure and replacing only the bodies means the set of accepted inputs stays the same, which matters because the JSON is probably supplied from outside the app in most cases.

Take a vertical that prints as V and the payload {"fuel": {"displayName": "Fuel", "options": ["a", "b"]}, "colour": {"displayName": "Colour", "options": {"r": "Red"}}}. The present lines give V_fuel_a with key and name a and sequence 0, V_fuel_b with sequence 1, and V_colour_r with key r, name Red and sequence 2. With the helpers, the list holds 0, 1 and 2 options at those three moments, so the sequences are again 0, 1 and 2, and every id, key and name is the same string as before.

A mixed array exercises the other path. For type fuel with options ["a", {"b": "Beta", "c": "Gamma"}, []], the present code yields a at 0, b named Beta at 1 and c named Gamma at 2, and the empty inner array produces nothing while still costing a discarded instance. The new code yields the same three options with the same positions. The inner array fails both type checks, so no helper is called and no object is created for it.

Repeated keys deserve a look because the id depends on the key. With ["a", "a"] the present code adds two options that share one id, with sequences 0 and 1, and does not try to merge them. The helper appends without checking, so it does the same. Deduplicating here would change both the list length and the later sequence numbers, which is a behaviour decision that does not belong in this restructuring. Numeric entries are also unaffected: 3 is a primitive and is still read with getAsString as both key and name.

getParsedOptionName stays as it is and keeps its parameters, now called from one place instead of two. Inlining it would be a reasonable follow-up, but it is where the empty-string fallback for a name is expressed, and leaving it untouched keeps the attention on the part that was repeated. The method that builds the options keeps its signature and return type, so CommunityApi, which feeds it the bundled community options, needs no change.

A test should pin the full result, not just the count. I would feed one payload containing all three shapes, then check id, listing type, type, display name, key, name, both flags and sequence for every option, in list order. The most useful assertion is that the sequence carries on from one type to the next and has no gap after a skipped entry, since that is the one value now derived differently. The same expectations should hold against the code as it stands today, which makes the test a fair check that nothing has moved.

@@ -145,8 +145,6 @@
     public static List<BaseOption> buildOptionsFromJson(JsonElement optionsElement, Vertical vertical) {
         List<BaseOption> options = new ArrayList<>();
 
-        int seq = 0;
-
         // make sure it's the correct type
         if (optionsElement != null && optionsElement.isJsonObject()) {
 
@@ -182,56 +180,20 @@
                         while (superItr.hasNext()) {
 
                             JsonElement subEntry    = superItr.next();
-                            BaseOption baseOption   = new BaseOption();
-                            baseOption.setDisplayName(optionDisplayName);
-                            baseOption.setType(type);
-                            baseOption.setActive(true);
-                            baseOption.setIsChild(false);
-                            baseOption.setListingType(vertical.toString());
 
                             if (subEntry.isJsonPrimitive()) {
 
+                                // A plain entry serves as both key and name.
                                 String option = subEntry.getAsString();
-                                // For vertical V, type fuel and option a the id becomes V_fuel_a.
-                                baseOption.setId(String.format("%s_%s_%s", vertical.toString(), type, option));
-                                baseOption.setName(option);
-                                baseOption.setKey(option);
-                                baseOption.setSequence(seq);
-                                options.add(baseOption);
-                                // Incremented only after an option is added, so skipped entries
-                                // leave no gaps.
-                                ++seq;
+                                addOption(options, vertical, type, optionDisplayName, option, option);
 
                             } else {
 
                                 // if true, this is a parent item
                                 if (subEntry.isJsonObject()) {
 
-                                    // Each member of the object is its own option: {"a": "Alpha",
-                                    // "b": "Beta"} gives keys a and b with names Alpha and Beta.
-                                    Set<Map.Entry<String, JsonElement>> optionEntrySet = subEntry.getAsJsonObject().entrySet();
-                                    Iterator optionItr = optionEntrySet.iterator();
-
-                                    while (optionItr.hasNext()) {
-
-                                        Map.Entry<String, JsonElement> optionEntry = (Map.Entry<String, JsonElement>) optionItr.next();
-                                        String optionKey = optionEntry.getKey();
-
-                                        baseOption = new BaseOption();
-                                        baseOption.setDisplayName(optionDisplayName);
-                                        baseOption.setType(type);
-                                        baseOption.setActive(true);
-                                        baseOption.setIsChild(false);
-                                        baseOption.setListingType(vertical.toString());
-                                        baseOption.setId(String.format("%s_%s_%s", vertical.toString(), type, optionKey));
-                                        baseOption.setKey(optionKey);
-                                        // Name is the member's value read as a string, with an
-                                        // empty string as the default.
-                                        baseOption.setName(getParsedOptionName(vertical, type, optionEntry.getValue()));
-                                        baseOption.setSequence(seq);
-                                        options.add(baseOption);
-                                        ++seq;
-                                    }
+                                    // Each member of the object is its own option.
+                                    addOptionsFromMembers(options, vertical, type, optionDisplayName, subEntry.getAsJsonObject());
                                 }
                             }
                         }
@@ -242,27 +204,8 @@
                         if (optionObject.isJsonObject()) {
 
                             // Same per-member mapping as the array-of-objects case, but over a
-                            // single object; sequence keeps counting from the earlier types.
-                            Set<Map.Entry<String, JsonElement>> optionEntrySet = optionObject.getAsJsonObject().entrySet();
-                            Iterator optionEntrySetItr      = optionEntrySet.iterator();
-
-                            while (optionEntrySetItr.hasNext()) {
-
-                                BaseOption baseOption   = new BaseOption();
-                                Map.Entry<String, JsonElement> entrySetElement = (Map.Entry<String, JsonElement>) optionEntrySetItr.next();
-                                String optionKey                = entrySetElement.getKey();
-                                baseOption.setId(String.format("%s_%s_%s", vertical.toString(), type, optionKey));
-                                baseOption.setListingType(vertical.toString());
-                                baseOption.setDisplayName(optionDisplayName);
-                                baseOption.setType(type);
-                                baseOption.setName(getParsedOptionName(vertical, type, entrySetElement.getValue()));
-                                baseOption.setKey(entrySetElement.getKey());
-                                baseOption.setActive(true);
-                                baseOption.setIsChild(false);
-                                baseOption.setSequence(seq);
-                                options.add(baseOption);
-                                ++seq;
-                            }
+                            // single object.
+                            addOptionsFromMembers(options, vertical, type, optionDisplayName, optionObject.getAsJsonObject());
                         }
                     }
                 }
@@ -277,6 +220,38 @@
      */
     private static String getParsedOptionName(Vertical vertical, String type, JsonElement elementValue) {
         return JsonHelper.getStringFromElement(elementValue, "");
+    }
+
+    /**
+     * Appends one option per member, with the member name as key and its value as name:
+     * {"a": "Alpha", "b": "Beta"} gives keys a and b with names Alpha and Beta.
+     */
+    private static void addOptionsFromMembers(List<BaseOption> options, Vertical vertical, String type,
+                                              String displayName, JsonObject members) {
+        for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            String name = getParsedOptionName(vertical, type, member.getValue());
+            addOption(options, vertical, type, displayName, member.getKey(), name);
+        }
+    }
+
+    /**
+     * Appends one active option; for vertical V, type fuel and key a its id becomes V_fuel_a.
+     * The sequence is the number of options already in the list, so one list has to be shared by
+     * all types of a payload; entries that are skipped leave no gaps.
+     */
+    private static void addOption(List<BaseOption> options, Vertical vertical, String type,
+                                  String displayName, String key, String name) {
+        BaseOption baseOption = new BaseOption();
+        baseOption.setId(String.format("%s_%s_%s", vertical.toString(), type, key));
+        baseOption.setListingType(vertical.toString());
+        baseOption.setType(type);
+        baseOption.setDisplayName(displayName);
+        baseOption.setKey(key);
+        baseOption.setName(name);
+        baseOption.setActive(true);
+        baseOption.setIsChild(false);
+        baseOption.setSequence(options.size());
+        options.add(baseOption);
     }
 
     /**
